The question list gives the screen that hosts it no way to tell how far the student has got. Selections change inside the option lists and nothing outside hears of it, so a half-finished test looks the same as a complete one.

The host should be told the answered and total question counts whenever a selection changes, and be able to ask for the answered count at any time. It should also be able to have unanswered titles shown in red and learn which comes first, if any. Red clears once a question is answered. Questions without options count as answered. Until asked, titles look as they do today.

Today a tap in an option list ends inside the adapter. In the type 1 branch the handler flips the tapped option with `setSelect(!option.isSelect())` and redraws through `testOptionAdp.notifyDataSetChanged()`. In the other branch it sets the tapped option to true and redraws the same way. Those redraws reach only the option list of that one question. The title is written from the position and `item.getTitle()` alone, so it says nothing about whether the question has an answer, and no code outside the adapter is told that anything happened.

The state needed to do better is already there. Every selection is an `isSelect` flag on a `TestOption` held by its `TestMainData`, and the adapter can reach all of these through `getItem`. What is missing is a place that reads the flags question by question and a way to pass the result on. `TestMainActivity` creates the adapter with just a context, and it could walk the data itself, but it would still not know when to do so, and it would have to repeat the rule for what counts as answered.

So I want three things from the adapter: a callback that fires when a selection changes, a count that can be read at any time, and a call that turns on the marking of unanswered questions and returns the position of the first one. The last suits a submit button: the host calls it, scrolls to the returned position, or goes ahead when it gets -1. I keep scrolling and any message to the student out of the adapter, since those belong to the screen.

I considered keeping a running counter that goes up and down with each tap. In the multiple-choice branch this gets awkward, because clearing one of two selected options leaves the question answered while clearing the only one does not. Questions may also arrive with options already selected, and a counter would need seeding for that. Recounting from the flags is always right, and it costs one pass over the options of a test on a tap, which is small.

Take three questions with options where only the first has a selection. Under the present lines, tapping option B of the second, a single-choice question, sets B and redraws that option list, and that is all. Under the new lines the same tap also calls the listener with 2 and 3. If the host then asks for unanswered questions, it gets 2, the zero-based position of the third, whose title reads "3、" followed by its text and turns red.

Multiple choice needs one more case. With A as the only selected option of a type 1 question, tapping A clears it. Today the question silently goes back to having no answer. Now the listener hears a count one lower, and if marking is on the title turns red again. Tapping B while A is selected also calls the listener, with an unchanged count, because the selection did change. In single choice, tapping the option that is already selected stays silent: the call sits inside the `!option.isSelect()` check.

The colour has to be set on every bind, not only for unanswered questions. Rows are recycled through `convertView`, so a title painted red for one question would otherwise carry that red to the next. For the normal case I need the colour the layout gave the title, and I do not want to copy a value for it into code. The holder therefore remembers `tvTitle.getTextColors()` when it is built, before anything has painted the title. While marking is off, each bind puts that same colour back, so a host that never asks sees no difference.

After a tap I recolour just the title of that row instead of rebinding the whole question list. A full rebind would build a new option adapter for every row it touches, which is a lot of work for one text colour. The click handler can use the row's holder safely because the listener is replaced on each bind, so it always belongs to the question the row shows at that moment. The holder only has to be final for the anonymous class to capture it, and both branches assign it exactly once.

A question with no options, or with a null option list, can never receive a tap. If it counted as unanswered, the count could never reach the total and the host would keep being sent to a question the student cannot act on. I treat it as answered. The null check matters here because counting visits every question, not just the one that was tapped.

Tests should pin down the count and returned position for a mix of questions, including one without options and a fully answered test that gives -1. They should also cover a multiple-choice question going from one selection to none, silence on a repeated single-choice tap, and a recycled row going from a red title back to its normal colour. Marking stays on once requested, so a host that loads a second test into the same adapter would start with marks showing; whether any screen does that still has to be checked.

@@ -7,6 +7,8 @@
 package com.dalsarex.welvenia_student.mvp.self_growth.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,79 @@
 import java.util.List;
 
 public class TestAnswerAdp<T> extends BaseAdapter {
+    private OnAnswerChangeListener answerChangeListener;
+    // Off until the host asks for the unanswered questions, so a test opens without marks.
+    private boolean markUnanswered = false;
+
     public TestAnswerAdp(Context context) {
         super(context);
+    }
+
+    // Told after every change of a selection, even when the answered count stays the same.
+    public interface OnAnswerChangeListener {
+        void onAnswerChange(int answeredCount, int totalCount);
+    }
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.answerChangeListener = listener;
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isAnswered((TestMainData) getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Marks the titles of unanswered questions from now on and returns the position of the first
+    // one, or -1 when every question is answered.
+    public int showUnanswered() {
+        markUnanswered = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < getCount(); i++) {
+            if (!isAnswered((TestMainData) getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAnswered(TestMainData item) {
+        List<TestOption> optionList = item.getOptionList();
+        // With nothing to choose from, a question must not hold up the test.
+        if (optionList == null || optionList.isEmpty()) {
+            return true;
+        }
+        for (TestOption option : optionList) {
+            if (option.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindTitleColor(ViewHolder holder, TestMainData item) {
+        if (markUnanswered && !isAnswered(item)) {
+            holder.tvTitle.setTextColor(Color.RED);
+        } else {
+            holder.tvTitle.setTextColor(holder.titleColors);
+        }
+    }
+
+    private void answerChanged(ViewHolder holder, TestMainData item) {
+        bindTitleColor(holder, item);
+        if (answerChangeListener != null) {
+            answerChangeListener.onAnswerChange(getAnsweredCount(), getCount());
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final TestMainData item = (TestMainData) this.getItem(position);
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_lv_answer_title, null);
             holder = new ViewHolder(convertView);
@@ -45,6 +112,7 @@
         // Numbering is one-based: position 0 shows as 1, followed by the enumeration comma and the
         // title.
         holder.tvTitle.setText((position + 1) + "、" + item.getTitle());
+        bindTitleColor(holder, item);
         // A fresh option adapter is built on each bind, so a recycled row never shows the previous
         // question's options.
         final TestOptionAdp testOptionAdp = new TestOptionAdp(context, item);
@@ -60,6 +128,7 @@
                         //多选状态下，可选可撤销
                         option.setSelect(!option.isSelect());
                         testOptionAdp.notifyDataSetChanged();
+                        answerChanged(holder, item);
                     } else {
                         // Tapping an already-selected option in single choice does nothing, so
                         // once an answer is chosen the question never ends with none. For options
@@ -73,6 +142,7 @@
                             }
                             option.setSelect(true);
                             testOptionAdp.notifyDataSetChanged();
+                            answerChanged(holder, item);
                         }
                     }
                 }
@@ -86,9 +156,12 @@
         TextView tvTitle;
         @BindView(R.id.lvData)
         ScrolListView lvData;
+        // The title colour from the layout, put back when a row is not marked.
+        final ColorStateList titleColors;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            titleColors = tvTitle.getTextColors();
         }
     }
 }
